The payment history adapter tells its listener about the last entry while that row is still being bound. A listener that already has more entries to hand, and appends them and notifies the adapter straight away, is changing the adapter in the middle of a RecyclerView layout or scroll pass, which RecyclerView rejects with an exception. Reaching the end should be reported only once the list can safely be changed, with the same position as today. An end that is no longer the end by then should not be reported, nor should one for a list that has dropped the adapter.

When the bound position equals paymentHistoryLists.size() - 1 and a listener is set, onBindViewHolder calls onBottomReached directly. RecyclerView binds rows while it lays out or scrolls, so the listener runs inside that pass. The purpose of the callback is to let the owner load more, and the natural end of loading more is appending to the list and notifying the adapter. RecyclerView does not accept notifyDataSetChanged or the range notifications while it is computing a layout or scrolling; it throws IllegalStateException.

So the interface offers a hook whose most obvious use is unsafe. A listener that starts a network request gets away with it, because the answer arrives in a later turn of the main thread. A listener that has the next page cached, or that adds a placeholder entry before requesting, fails. PaymentHistoryActivity implements the interface and registers itself; it probably loads asynchronously, which still has to be checked, but the adapter should not depend on that.

Take a list of 20 entries and a listener that synchronously appends 20 more and calls notifyItemRangeInserted(20, 20). Under the present lines, binding position 19 enters the listener, the entries are added, and the notification throws while the row is still being bound. Under the new lines, binding position 19 only records 19 and posts a call to the main looper. The pass finishes, the posted call compares 19 with size() - 1, which is still 19, and calls onBottomReached(19). The listener can then append and notify, and position 39 becomes the next trigger when it is bound.

I could ask every listener to post its own work, but that leaves the trap in place and spreads the fix over callers. Posting on holder.itemView is tempting because the holder is right there, yet a row being bound may not be attached to a window, and a prefetched row may never be, so its queue is a poor guarantee. A Handler on the main looper runs in a turn of its own, after the bind has returned, and needs no view. It also means the adapter needs no reference to the RecyclerView.

Deferring opens a short gap in which the list can change, so the posted call has to check again. Suppose position 19 is recorded and another part of the screen appends 20 entries before the call runs. Then size() - 1 is 39, 19 no longer matches, and nothing is reported. That is right: the user has not reached the new end, and binding position 39 schedules its own call. The same comparison covers a list that shrinks or is emptied, since a recorded 19 cannot match a smaller last index. The listener field is public and can be set to null in the meantime, so it is checked again too.

The last row can also be bound twice before the posted call runs. I remove any waiting call before posting a new one, so those binds become one report with the latest position. I deliberately do not go further and report each end only once. Scrolling back to the last row calls the listener again today, and a screen may rely on that to retry after a failed load. That repeat stays, and the comment at the bind site keeps saying so.

The other new hazard is a call that outlives its list. If the adapter is taken off its RecyclerView between the bind and the posted call, the owner has no use for the report, so onDetachedFromRecyclerView removes it. Attaching the adapter again binds rows again, and the last one schedules a fresh report if it comes into range.

One consequence deserves a line in the interface comment. Because notifying now succeeds, a listener that calls notifyDataSetChanged without adding anything while the last row is on screen causes another bind of that row, hence another report, and so on. Previously that mistake ended in the exception. I would rather state the expectation than hide repeats, since hiding them would also take away the retry. The file's opening comment, which says binding the last item calls onBottomReached, needs correcting as well.

Tests need control of the main looper. They should pin down that binding the last of 20 rows calls nothing until the looper runs and then delivers 19 once, even after two binds; that a listener which appends and notifies in the callback does not throw inside a real RecyclerView; that growing the list before the looper runs suppresses the report; that detaching does too; and that a later rebind of the same last row reports again.

@@ -2,11 +2,14 @@
  * Lists payment history entries and tells a listener when the last entry is bound, which lets the
  * screen that owns the list load more. onBindViewHolder fills the text fields from the entry,
  * prefixes the amount with the rupee sign, and loads the status icon with Glide. Binding the item
- * at index size - 1 calls onBottomReached with that index.
+ * at index size - 1 schedules a call of onBottomReached with that index, which runs on the main
+ * thread after the current layout or scroll pass.
  */
 package com.in.probopro.ledgerModule.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,7 +35,21 @@
      */
     public OnBottomReachedListener onBottomReachedListener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pendingBottomPosition;
+    private final Runnable bottomReachedCall = new Runnable() {
+        @Override
+        public void run() {
+            deliverBottomReached();
+        }
+    };
+
     public interface OnBottomReachedListener {
+        /**
+         * Called on the main thread outside binding, so the list may be changed and the adapter
+         * notified from here. Notify only when entries really changed: binding the same last row
+         * again leads to another call.
+         */
         void onBottomReached(int position);
     }
 
@@ -64,16 +81,39 @@
         // Loading into the row's ImageView replaces any earlier Glide request on that view, so a
         // recycled row does not show the previous entry's icon once this load finishes.
         Glide.with(context).load(payment.getIconUrl()).into(holder.binding.ImStatus);
-        // Fires on every bind of the last row, so scrolling back to it can call the listener again
-        // with the same position; with 20 entries it fires for position 19.
+        // Schedules on every bind of the last row, so scrolling back to it can call the listener
+        // again with the same position; with 20 entries it does so for position 19.
         if (position == paymentHistoryLists.size() - 1 && onBottomReachedListener != null) {
-            onBottomReachedListener.onBottomReached(position);
+            scheduleBottomReached(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return paymentHistoryLists.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mainHandler.removeCallbacks(bottomReachedCall);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * RecyclerView rejects adapter changes while it binds rows, so the listener is called later.
+     * Binds that happen before the call runs are reported once.
+     */
+    private void scheduleBottomReached(int position) {
+        pendingBottomPosition = position;
+        mainHandler.removeCallbacks(bottomReachedCall);
+        mainHandler.post(bottomReachedCall);
+    }
+
+    private void deliverBottomReached() {
+        // The list may have changed since the bind; a position that is no longer last is dropped.
+        if (pendingBottomPosition == paymentHistoryLists.size() - 1 && onBottomReachedListener != null) {
+            onBottomReachedListener.onBottomReached(pendingBottomPosition);
+        }
     }
 
     public static class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
